The code that walks buffer segments in `rangeEquals` and `selectPrefix` is hard to follow and risky to change. `rangeEquals` keeps two copies of its segment and position. `selectPrefix` moves to the next segment as soon as one is used up, even when its answer is already decided, and uses a null segment to remember that the data has ended. Both functions should move between segments in the same way, and only when another byte is needed. The results of `selectPrefix` and the trie layout it reads should be documented. Every result must stay the same.

Both functions do the same basic job: they read bytes one after another from a linked list of segments and compare them with something. The step from one segment to the next is written three times, once in `rangeEquals` and twice in `selectPrefix`, and the versions don't agree on when the step happens. That disagreement is what makes this code hard to review, because a reader has to prove each version correct separately.

In `rangeEquals` the step happens just before a byte is read, which is the simple order. It is hidden by duplicated state, though. `segment2` and `segmentPos2` hold the values for the next iteration, the loop copies them into `segment` and `segmentPos` at the top, and it copies them back at the bottom. Nothing ever needs the old and the new value at once, so the second pair carries no information. A mutable `s` and a mutable `segmentPos` are enough, with `segmentPos++` in the comparison replacing `segmentPos + 1` stored in the shadow variable.

In `selectPrefix` the step happens right after a byte is read. When that byte is the last one in its segment, the code loads the next segment at once, and if that segment is `head` again the list has wrapped and the data is used up. At that moment the code can't tell whether this matters, because the trie may not need another byte. So it has to remember the fact, and it does so by setting `s` to null and checking for null at the next node.

The range branch needs still more bookkeeping. There, running out of data is a truncation only if part of the range is still unmatched, so the code computes `scanComplete` before the step and consults it twice afterwards, once to choose between leaving `navigateTrie` and setting `s` to null, and once to load the selection. It also needs `s!!.next!!`, since inside that loop `s` is a nullable variable that gets reassigned.

All of this goes away if `selectPrefix` takes the step in the same place as `rangeEquals`, immediately before a read. At that point a byte is certainly needed, so arriving back at `head` always means the buffer is truncated, and the code can leave `navigateTrie` directly. `s` becomes a plain `Segment`, `scanComplete` disappears, and the range loop can state its real condition, `triePos < rangeLimit`, with the selection loaded once after the loop.

I need to check that the null check at the top of each node has no other effect. It runs after `prefixIndex` has taken the node's own candidate. With the later step, `prefixIndex` is still updated first, and the attempt to read the node's first byte follows. Both kinds of node read a byte before anything else: the range loop because its count is negative, so there is at least one byte to match, and the single-byte branch because it reads `b` before searching. The exit therefore happens with the same `prefixIndex` as today.

Take a range node whose two bytes, 97 and 98, sit at trie positions 2 and 3, followed by selection 0 at position 4, and a buffer holding only "a". Today the code matches 97, moves `triePos` to 3, finds `scanComplete` false because `rangeLimit` is 4, steps to the next segment, sees `head` and breaks out of `navigateTrie`. With the new order it matches 97, goes round the loop because 3 is less than 4, finds the segment exhausted, steps, sees `head` and breaks out at the same point in the trie.

With the buffer "ab" in one segment and the same node, today's code matches both bytes, steps back round to `head`, reloads the position, limit and data, sets `s` to null, and only then loads selection 0 and returns it. In the new version the loop ends when `triePos` reaches 4, the selection is loaded, and 0 is returned without following `next` at all. The answer is the same and the needless step is gone, which is a small bonus rather than the reason for the work.

For `rangeEquals`, suppose the first segment holds "ab" from position 0 to limit 2, the next holds "cd", and the call passes `segmentPos` 1 with the bytes of "abcd" and a `bytesLimit` of 4. Both versions compare 'b' at index 1, find position 2 equal to the limit before index 2, move to the second segment, compare 'c' and then 'd', and return true. When `bytesLimit` is 1 the loop body never runs and both return true.

I did consider moving the step into one shared helper. It has to update four things together: the segment, its data, the position and the limit. A Kotlin function can't assign its caller's locals, so this would take either a small cursor object per call or a local function that captures mutable variables, which on the JVM wraps them in reference objects. These functions probably run in parsing loops, so I prefer plain locals. The step stays in three places, but each place follows the same order and can be read the same way.

I also considered comparing whole stretches of a segment at once in `rangeEquals`. That would be a different kind of change, with its own arithmetic for the shorter of two remaining lengths, and it would hide the point of this one. The byte loop stays, as do the signatures of both functions, so callers have nothing to adapt.

In the single-byte branch, the search loop now only finds the matching entry and breaks, and the selection at `triePos + byteCount` is loaded after it. The check against `rangeLimit` still comes first, so an unmatched byte returns `prefixIndex` exactly as before, including when `byteCount` is 0. Since each branch now assigns `selection` exactly once, it can be a `val`.

The rewritten walk also deserves a KDoc. A reader currently has to work out what -1 and -2 mean, and that a negative byte count marks a run rather than a choice. I want the comment to cover the results, the layout of a node, and the rule that the walk moves on only when it needs a byte. It should mention the early return for a buffer whose `head` is null, because that path gives -2 or -1 without reading the trie.

Tests should pin down the segment boundaries, since that is where the order of operations changes. For `selectPrefix` I would cover a match that ends exactly on the last byte of the buffer, a range split across two segments, a range cut short by the end of the data, and a node reached just as the data runs out, each with `selectTruncated` true and false. For `rangeEquals`, a match and a mismatch on the first byte of a second segment are the useful cases, plus a call that starts with `segmentPos` already at the limit.

@@ -12,27 +12,20 @@
  * are equal to `bytes[1..bytesLimit)`.
  */
 internal fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
-    var segment: Segment = segment
-    var segment2: Segment
+    var s: Segment = segment
     var segmentPos: Int = segmentPos
-    var segmentPos2: Int
     var segmentLimit: Int = segment.limit
     var data: ByteArray = segment.data
-    segment2 = segment
-    segmentPos2 = segmentPos
     for (i in 1 until bytesLimit) {
-        segment = segment2
-        segmentPos = segmentPos2
+        // Move on to the next segment once this one is exhausted.
         if (segmentPos == segmentLimit) {
-            segment = segment2.next!!
-            data = segment.data
-            segmentPos = segment.pos
-            segmentLimit = segment.limit
+            s = s.next!!
+            segmentPos = s.pos
+            segmentLimit = s.limit
+            data = s.data
         }
-        if (data[segmentPos] != bytes[i])
+        if (data[segmentPos++] != bytes[i])
             return false
-        segmentPos2 = segmentPos + 1
-        segment2 = segment
     }
     return true
 }
@@ -57,6 +50,26 @@
     }
 }
 
+/**
+ * Walks the trie of `options` along the first bytes of this buffer, without consuming them.
+ *
+ * Returns the index of the selected option, or -1 if none was found. If the buffer runs out while
+ * the trie still needs a byte, this returns -2 when `selectTruncated` is true, and otherwise the
+ * last option that was matched completely, or -1. A buffer without a head segment returns -2 or -1
+ * in the same way, without reading the trie.
+ *
+ * Each trie node consists of:
+ *
+ *  - A byte count. If it is negative, the node is a run of bytes that must all match in order.
+ *    Otherwise the node is a choice between that many bytes.
+ *  - The index of the option that ends at this node, or -1 if there is none.
+ *  - The bytes to match, as unsigned values.
+ *  - The selections: a single one for a run, or one per byte for a choice. A negative selection is
+ *    the negated position of the next node. Any other selection is the index of an option.
+ *
+ * The walk moves on to the next segment only when it needs another byte, so arriving back at the
+ * head segment always means that the buffer is truncated.
+ */
 internal fun Buffer2.selectPrefix(
     options: Options,
     selectTruncated: Boolean
@@ -64,7 +77,7 @@
     val head: Segment = this.head
         ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
+    var s: Segment = head
     var data: ByteArray = head.data
     var segmentPos: Int = head.pos
     var segmentLimit: Int = head.limit
@@ -78,56 +91,40 @@
         val prefixIndexCandidate = trie[triePos++]
         if (prefixIndexCandidate != -1) prefixIndex = prefixIndexCandidate
 
-        if (s == null)
-            break@navigateTrie // Truncated in the middle of scanning the options.
-
-        var selection: Int
+        val selection: Int
 
         if (byteCount < 0) { // Search for a range of bytes.
             val rangeLimit = triePos + -byteCount
-            while (true) {
-                if (data[segmentPos++].toInt() and 0xff != trie[triePos++]) return prefixIndex
-                val scanComplete = triePos == rangeLimit
-
+            while (triePos < rangeLimit) {
                 // Move on to the next segment once this one is exhausted.
                 if (segmentPos == segmentLimit) {
-                    s = s!!.next!!
+                    s = s.next!!
+                    if (s === head) break@navigateTrie // Truncated in the middle of a range.
                     segmentPos = s.pos
                     segmentLimit = s.limit
                     data = s.data
-
-                    if (s === head) {
-                        if (!scanComplete) break@navigateTrie
-                        s = null
-                    }
                 }
-
-                if (scanComplete) {
-                    selection = trie[triePos]
-                    break
-                }
+                if (data[segmentPos++].toInt() and 0xff != trie[triePos++]) return prefixIndex
             }
+            selection = trie[triePos]
         } else { // Search a single byte for a value to be selected.
+            // Move on to the next segment once this one is exhausted.
+            if (segmentPos == segmentLimit) {
+                s = s.next!!
+                if (s === head) break@navigateTrie // Truncated in the middle of scanning the options.
+                segmentPos = s.pos
+                segmentLimit = s.limit
+                data = s.data
+            }
             val b = data[segmentPos++].toInt() and 0xff
             val rangeLimit = triePos + byteCount
 
             while (true) {
                 if (triePos == rangeLimit) return prefixIndex
-                if (b == trie[triePos]) {
-                    selection = trie[triePos + byteCount]
-
-                    // Move on to the next segment once this one is exhausted.
-                    if (segmentPos == segmentLimit) {
-                        s = s.next!!
-                        segmentPos = s.pos
-                        segmentLimit = s.limit
-                        data = s.data
-                        if (s === head) s = null
-                    }
-                    break
-                }
+                if (b == trie[triePos]) break
                 triePos++
             }
+            selection = trie[triePos + byteCount]
         }
 
         if (selection >= 0)
